Tapping "enable wallpaper" crashes the screen on devices that have no live wallpaper preview screen or no live wallpaper picker. By then the current wallpaper has already been reset, and the user is left with nothing. The app should try the preview first, then fall back to the generic picker. If neither exists, it should tell the user that live wallpapers are unsupported rather than crash.

`onClickEnableWallpaper` first calls `wallpaperManager.clear()`, logging and ignoring an `IOException`. It then builds a single intent. On API 16 and up that intent is `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `MyWallpaperService`. Below that it is `ACTION_LIVE_WALLPAPER_CHOOSER`. The intent goes straight to `startActivity`. Nothing checks whether any activity handles it. Some builds and some stripped-down devices ship without the live wallpaper preview, or without live wallpaper support at all. On those, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception thrown from a click handler, so the activity crashes. The crash comes after `clear()` has already reset the wallpaper.

The feature I want is a graceful fallback chain: the direct preview, then the generic chooser, then a short message. One option is to ask the package manager up front with `resolveActivity`. Robolectric's package manager probably resolves nothing for these system actions unless the test registers them. If so, the existing test would silently stop seeing a started activity. Catching `ActivityNotFoundException` around each `startActivity` leaves the happy path exactly as it is today. The first intent is still started, and the tests still see it as the next started activity. The only change is what happens when the system refuses.

I therefore restructure the tail of the method. On API 16 and up, the preview intent is built as before and started inside a try. On success the method returns. On failure it logs a warning with `Log.w` under the same "KM" tag the class already uses, and falls through. Every path that does not return then builds the chooser intent and starts it inside a second try. If that also throws, the exception is printed the same way the `clear()` failure is. A long `Toast` then says live wallpapers are not supported on this device. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the version check has to mention the new fallback so it stays true. The `clear()` call stays where it is. Moving it would change behaviour beyond what is asked, and its comment about the picker still opening remains accurate.

Two examples. On an API 21 device without the preview activity, the current code clears the wallpaper, throws, and crashes the screen. The new code clears, catches the failure, and opens the live wallpaper chooser. On an API 15 device with no chooser, the current code crashes. The new code shows the toast, and the user stays on the screen. On an ordinary device nothing changes: the preview opens, exactly as today.

A test should pin three things. On a normal setup, the next started activity is still `ACTION_CHANGE_LIVE_WALLPAPER` carrying the service component. When the preview is made unavailable (for example, Robolectric's activity checking with only the chooser registered), the started intent is `ACTION_LIVE_WALLPAPER_CHOOSER`. When neither is available, no exception escapes the click and the latest toast carries the unsupported message.

@@ -1,6 +1,7 @@
 package com.pelrario.butterfliesprank;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.InterstitialManager;
 import com.dexati.adclient.NativeAdLoader;
@@ -84,17 +86,30 @@
         }
 
         Intent intent = null;
-        // API 16 and up opens a preview of this app's wallpaper service directly; older versions
-        // only offer the generic chooser.
+        // API 16 and up opens a preview of this app's wallpaper service directly; older versions,
+        // and devices without that preview screen, fall back to the generic chooser. If neither
+        // exists, the user is told that live wallpapers are not supported.
         if (Build.VERSION.SDK_INT >= 16) {
             intent = new Intent(
                     WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(this, MyWallpaperService.class));
-        } else {
-            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("KM", "Live wallpaper preview not available, opening chooser", e);
+            }
         }
-        startActivity(intent);
+
+        intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Live wallpapers are not supported on this device",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
